One bad entry in the documentary list, or a 200 response whose body is not readable as the expected JSON, makes the whole load throw instead of degrading. An entry without a typeName should simply be left out while the rest still appear and fill the grid. An unreadable or empty body should leave the result list untouched and return normally, as a non-200 code already does.

The load has one graceful failure path: a response code other than 200 leaves result alone. Once the code is 200, the body and each item's typeName are trusted. The body goes straight from resultdalu.data.toString() into Gson, and each item's typeName is forced with !!. The comment above createChannel already admits the second problem: a single item without a typeName aborts the load. Channels built so far sit only in the local hotTv, so they are lost as well.

The two faults deserve different answers. A missing typeName concerns one item, so the item is the right thing to lose. I read typeName into a local before creating the Channel and move on to the next item when it is null. Passing an empty string to getTypeByCat instead would keep the item, but under a category nobody supplied, and I would have to check what that function makes of it. An unreadable body leaves nothing to show, so it belongs with the non-200 case: return before anything is appended. I catch JsonParseException, the parent of Gson's syntax errors, around the parse only. A broad catch around the whole load would be shorter, but it would also swallow coroutine cancellation and hide programming errors in building channels.

Gson has a quieter failure too. For an empty string or the literal null, fromJson returns null rather than throwing, and the present code then fails on macVodData.list. Declaring the value as MacVodData? lets one null check cover both that case and the caught exception. A parsed object whose list is null is different and keeps going through the existing safe call.

Take three items whose typeName values are "A", null and "B", with a HOT_TOTAL of at least 2. Today the first is added to hotTv, the second throws a NullPointerException, and load never finishes. With the new lines hotTv ends up holding the first and third. The skip happens before count++, so a dropped item does not use up a slot and a later one can take its place. For a 200 response with the body "<html>", today a JsonSyntaxException leaves load; afterwards load returns and result is as it was. If every item lacks a typeName, hotTv is simply empty, just as it is for an empty list today, and I leave that outcome alone.

RuYiZY calls load() directly inside a with block, and that call needs no change. What it does notice is that these two failures no longer arrive as exceptions; whether anything further up relies on them still has to be checked, though that seems unlikely. The header comment has to state the new conditions. Tests should pin down the mixed list above, a null typeName ahead of more than HOT_TOTAL good items, and malformed, empty and "null" bodies each leaving a prefilled result unchanged. Exceptions from networkRequest.get should still propagate, since that call stays outside the try.

@@ -1,11 +1,13 @@
 /*
- * Loads one list from urlDalu and, when the response code is 200, appends a title, a grid of up to
- * RuYiZY.HOT_TOTAL channels trimmed to an even count, and an empty ad entry to the caller's result
- * list; any other code leaves result unchanged.
+ * Loads one list from urlDalu and, when the response code is 200 and the body can be parsed,
+ * appends a title, a grid of up to RuYiZY.HOT_TOTAL channels trimmed to an even count, and an empty
+ * ad entry to the caller's result list. Items without a typeName are left out of the grid. Any
+ * other code, or a body that is empty or not the expected JSON, leaves result unchanged.
  */
 package com.bramenia.eprendre.uvideo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bramenia.eprendre.base.utils.Channel
 import com.bramenia.eprendre.base.utils.MacVodData
 import com.bramenia.eprendre.base.utils.ResultNet
@@ -27,19 +29,33 @@
         val resultdalu: ResultNet = deferred11.await()
         if (resultdalu.code == 200) {
             val hotTv = ArrayList<Channel>()
-            val macVodData = Gson().fromJson(resultdalu.data.toString(), MacVodData::class.java)
+            val macVodData: MacVodData? = try {
+                Gson().fromJson(resultdalu.data.toString(), MacVodData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also gives null for an empty body. Either way there is nothing to show, so this
+            // ends like a failed request, before result is touched.
+            if (macVodData == null) {
+                return
+            }
             var count = 0
             macVodData.list?.forEach { vodInfo ->
                 if (count < RuYiZY.HOT_TOTAL) {
+                    // Without a typeName the item has no category: skip it alone, and do not count
+                    // it, so that a later item can take its place.
+                    val typeName = vodInfo.typeName
+                    if (typeName == null) {
+                        return@forEach
+                    }
                     val channel = Channel()
-                    // Throws if an item's typeName is null, which aborts the whole load.
                     val item = channel.createChannel(
                         vodInfo,
                         RuYiZY.name,
                         RuYiZY.PLAY_FORM_DES,
                         RuYiZY.PLAY_FORM_TITLE,
                         RuYiZY.PLAY_FORM_SORT,
-                        RuYiZY.getTypeByCat(vodInfo.typeName!!)
+                        RuYiZY.getTypeByCat(typeName)
                     )
                     hotTv.add(item)
                     count++
